Notice sections always show every image under their title. A long notice with many image-heavy sections has to be scrolled through in full, and a reader cannot fold away a section they have already looked at. Tapping a section's title should hide its images and leave only the title. Tapping it again should bring the images back. Each section should keep its own state while the list scrolls and rows are recycled.

Each row is bound by setting the title text from mTitleList and then giving the inner mRecycler_notice_img a fresh LinearLayoutManager and a new NoticeTxtImgAdapter over that row's images. Nothing in the bind touches the visibility of the inner list, and mTv_txt has no click handling. So every section is always fully expanded and its title is only a label. Take a notice with three sections of five images each: the reader scrolls past all fifteen images, and tapping any title does nothing.

The state belongs in the adapter rather than in the ViewHolder. Holders are recycled, so a flag stored on the holder would follow the view to whatever row it binds next. That is the same trap the existing comment warns about for the inner adapter. I keep a set of collapsed row positions next to mItemList. The bind reads the set every time and sets the inner RecyclerView to GONE or VISIBLE, so a recycled holder always shows the state of the row it now represents. I also thought about simply toggling the view's visibility inside the click handler, but a recycled holder would carry that visibility into an unrelated row.

The click handler goes on mTv_txt and is attached on every bind. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, which can be stale after other rows change. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Toggling is a remove, with an add if nothing was removed. Then notifyItemChanged on that position rebinds just that row. That keeps the one source of truth in the bind code and avoids a second code path that sets visibility. The inner adapter is still rebuilt on each bind, even for a collapsed row. That is cheap for a short image list and keeps the existing comment about recycled rows true.

Edge cases: collapsed state is keyed by position. If a caller mutates the lists and inserts or removes sections, the stored positions may then point at different sections. For now that is acceptable because this adapter exposes no way to replace its data, and it probably gets rebuilt when the notice changes. The title text, the log call and the image binding stay exactly as they are. The only visible change for an untouched row is that the title now responds to taps. The listener field and setonItemClickListener are left alone; their contract is defined elsewhere and not something I should guess at.

With the three-section example, today a tap on the second title leaves all fifteen images on screen. After the change, the first tap on the second title rebinds position 1 with its inner list GONE, leaving ten images visible. A second tap removes 1 from the set and the five images return. A test should check that state survives recycling: collapse position 0, scroll it off screen and back, and confirm it is still collapsed while a row reusing the same holder stays expanded.

@@ -20,13 +20,19 @@
 import io.torvolio.model.bean.NoticeImgBean;
 import io.torvolio.utils.LogUntil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeImgDatailAdapter extends RecyclerView.Adapter<NoticeImgDatailAdapter.ViewHolder> {
     /**
      * The outer index is the row, and the inner list holds that row's images.
      */
     private List<List<NoticeImgBean.ImageBean>> mItemList;
+    /**
+     * Rows whose images are folded away under their title. Tapping a title adds or removes its row.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     List<String> mTitleList;
     public Activity activity;
     public onItemClickListener listener;
@@ -81,6 +87,22 @@
 
         NoticeTxtImgAdapter adapter = new NoticeTxtImgAdapter(activity,list);
         holder.mRecycler_notice_img.setAdapter(adapter);
+        // A collapsed row shows only its title. The state is read on every bind, so a recycled holder
+        // never carries over another row's visibility.
+        holder.mRecycler_notice_img.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.mTv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(current)) {
+                    mCollapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
     }
 
